The disconnect check in the live room only copes with one long outage. When the connection drops and returns within the 30 seconds, the user still gets the system notice, and the old check keeps running into whatever happens next. Once an outage has closed the room, another drop starts the whole sequence again. The closing dialog also outlives its page. Short outages should end quietly as soon as a broadcast finds the network connected, a room should be closed for an outage only once per page, and each new page should start clean with its own dialog.

The handler reacts to message 20, which by the comment in its body arrives 30 seconds after a disconnect. It calls showSystemNotice(1013) first and checkNetworkState second. Only the second call looks at the network, so the notice goes out whether or not the outage is still going on. The 1013 there is the same number that checkNetworkState passes along with the disconnect notification, so the notice is probably about the disconnect too, and telling someone whose stream has recovered about it is misleading.

The next gap is in onEvent. It switches on event.status directly, and nothing there looks at whether a check is waiting. According to the class comment, the pending check is cancelled in onResume and removed in onDetach. A user who simply stays on the page while the connection comes back triggers neither, so the check from a finished outage keeps ticking.

Take a drop at second 0 and a return at second 10 that arrives as a broadcast with status 1. Today message 20 still fires at second 30: the notice is shown, and checkNetworkState then finds a connection and does nothing more. With the change, the broadcast at second 10 finds the network connected and removes message 20, so nothing at all happens at second 30.

The less obvious variant is worse. Suppose the same stream drops again just before second 30 and the new disconnect broadcast has not been handled yet. The old message runs, finds no network and calls onRoomClosed(true), although this second outage has lasted only an instant. Removing the message at second 10 closes that hole, because the second drop can only be judged by a check of its own.

I put the cancellation before the switch rather than inside case 1. The question is whether the network is connected now, not which status the broadcast carries. A late disconnect broadcast handled after the connection is back is just as good a sign that the outage is over. The comment inside the switch says other statuses are ignored, which stops being quite true, so it has to say that they start nothing.

If a reconnect produces no broadcast at all, the message still arrives, and then the order inside the check matters. So I move the notice into checkNetworkState, behind the connection test. The handler is left with one call, and a single test decides the notice, the closing, the dialog and the notification together. Testing the connection in the handler as well would ask the same question twice and could get two different answers.

Within the offline branch I keep the order the user sees today: the notice, then onRoomClosed(true), then the dialog, then the notification. The texts and the number 1013 stay as they are. For an outage that really lasts the full 30 seconds, the first closing of a room therefore looks exactly as it does now.

The third gap is the time after that closing. The dialog waits for the user to confirm, and meanwhile the network may return and drop again. Case -2 calls scheduleDisconnectTips() unconditionally, so with the room already closed a second outage can lead to a second onRoomClosed(true), another dialog call and another notification. With the change the controller remembers that it has closed the room, and case -2 then only writes its log line.

I considered asking the dialog whether it is showing instead of keeping a boolean. That ties a fact about the room to a piece of UI, and the dialog may never appear if the page is already on its way out. A plain field set by checkNetworkState says what is meant. I leave the status 1 branch alone, since reporting a change of network type closes nothing.

The field is set before the other calls in the branch. If onRoomClosed were to tear down the page synchronously, onDetach would run in the middle of checkNetworkState; setting the field afterwards would then leave a detached controller marked as closed. Set first, it is simply cleared by that same onDetach.

Clearing it matters because of how the controller is created. LiveControllerManager registers one new RoomNetworkController() under a fixed name, and whether that manager lives as long as one page or longer still has to be checked. If the instance is used for a second page, a leftover true value would switch off the disconnect handling there, which is a much worse fault than the one I am fixing. Resetting in onDetach, next to the removal of pending messages, is right in both cases.

The dialog has the same lifetime problem. It is built from getActivity() only when tipsDialog is null, and onDetach never touches it. A page that goes away with the dialog open leaves a window behind, and a reused controller would try to show a dialog tied to the previous activity. So onDetach dismisses it and drops the reference, and the next page builds its own. This assumes onDetach runs during teardown while the window still exists, which is probably so but deserves a look.

Setting tipsDialog to null creates one new case of its own. The click listener calls tipsDialog.dismiss() through the field, and a click can already be queued on the main looper when the page is detached. Without a guard that would become a NullPointerException. The listener therefore returns early when the field is empty; the dialog is gone by then and so is the page, so there is nothing left for closeRoom() to end.

Tests should pin the sequences down rather than single methods. A drop followed by a connected broadcast must leave no message 20 pending, and message 20 delivered while connected must show no notice. A check that runs offline must give the notice, one onRoomClosed(true) and one notification, in that order. A second status -2 after that must schedule nothing, and the same broadcast after onDetach and a fresh start must work again. Detaching with the dialog open, followed by a queued click, must not throw.

@@ -1,10 +1,13 @@
 /*
  * Watches network broadcasts during a live session and tells the user about disconnects and about
  * switches between network types 0 and 1. A disconnect shows a tip and schedules message 20 on a
- * main-looper handler for 30 seconds later. If the network is still down then, the room is closed,
- * a dialog with a close button appears and a notification is posted. onResume cancels that pending
- * check once the network is connected, and onDetach removes it together with the EventBus
- * registration. Tips go to the floating tool window when it exists, otherwise to a toast.
+ * main-looper handler for 30 seconds later. If the network is still down then, a system notice is
+ * shown, the room is closed, a dialog with a close button appears and a notification is posted.
+ * onResume cancels that pending check once the network is connected, and so does any broadcast that
+ * arrives while it is connected. After an outage has closed the room, further disconnects are
+ * ignored until the page is detached. onDetach removes the pending check together with the EventBus
+ * registration, dismisses the dialog and leaves the controller ready for another page. Tips go to
+ * the floating tool window when it exists, otherwise to a toast.
  */
 package com.netease.ccrecordlive.activity.living.roomcontroller.controllers;
 
@@ -46,14 +49,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Arrives 30 seconds after a disconnect; the system notice is shown before the
-            // connection is rechecked.
+            // Arrives 30 seconds after a disconnect; the connection is rechecked before the user
+            // is told anything.
             if (msg.what == 20) {
-                ChatManager.getInstance().showSystemNotice(1013);
                 checkNetworkState();
             }
         }
     };
+
+    /**
+     * 当前页面是否已因断网关闭房间
+     */
+    private boolean closedByDisconnect;
 
     /**
      * 创建
@@ -72,6 +79,14 @@
         super.onDetach();
         EventBusHelper.unregister(this);
         handler.removeCallbacksAndMessages(null);
+        // The dialog is tied to the activity that is going away, so it is closed with the page and
+        // never shown again from a later one.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+        // A later page starts with an open room and needs its own disconnect handling.
+        closedByDisconnect = false;
     }
 
     /**
@@ -91,12 +106,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkEvent event) {
+        // Whatever the status, a connected network means the last outage is over. Its pending
+        // check is dropped here, so that it cannot run into the next outage and cut that one short.
+        if (NetworkUtil.isNetworkConnected(AppContext.getInstance())) {
+            handler.removeMessages(20);
+        }
         switch (event.status) {
             // Status -2 starts the disconnect path, status 1 reports a type change, and any other
-            // status is ignored.
+            // status starts nothing.
             case -2:
                 Log.debug("TAG_LIVING_ROOM", "断网bc!!", true);
-                scheduleDisconnectTips();
+                // With the room already closed by an outage there is nothing left to warn about
+                // or to close.
+                if (!closedByDisconnect) {
+                    scheduleDisconnectTips();
+                }
                 break;
             case 1:
                 Log.debug("TAG_LIVING_ROOM", String.format("网络变更bc!! pre:%d cur:%d", event.previousNetworkType, event.networkType), true);
@@ -153,16 +177,23 @@
      * 网络变更检查
      */
     private void checkNetworkState() {
-        // Checked again when the delay ends, so a reconnect within the 30 seconds skips closing
-        // the room.
-        if (!NetworkUtil.isNetworkConnected(AppContext.getInstance())) {
-            AppController.getInstance().onRoomClosed(true);
-            showTipsDialog(R.string.tip_error_network_disconnected);
-            NotificationUtil.showMessageNotification(AppResHelper.getString(R.string.title_notification_living_state),
-                    AppResHelper.getString(R.string.tip_error_network_disconnected),
-                    1013);
-        }
-    }
+        // Checked again when the delay ends, so a reconnect within the 30 seconds skips the system
+        // notice as well as closing the room.
+        if (NetworkUtil.isNetworkConnected(AppContext.getInstance())) {
+            return;
+        }
+
+        // Set before the room is closed: if closing detaches the page at once, onDetach still has
+        // the last word and resets it.
+        closedByDisconnect = true;
+        ChatManager.getInstance().showSystemNotice(1013);
+        AppController.getInstance().onRoomClosed(true);
+        showTipsDialog(R.string.tip_error_network_disconnected);
+        NotificationUtil.showMessageNotification(AppResHelper.getString(R.string.title_notification_living_state),
+                AppResHelper.getString(R.string.tip_error_network_disconnected),
+                1013);
+    }
+
     /**
      * 断流提醒
      */
@@ -172,7 +203,8 @@
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
-        // Built once from the activity and reused for later dialogs.
+        // Built once per page from its activity; onDetach drops it, so the next page builds its
+        // own.
         if (tipsDialog == null) {
             tipsDialog = new NiftyDialogBuilder(getActivity());
         }
@@ -181,6 +213,11 @@
         View.OnClickListener positiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still be queued when onDetach clears the dialog; the page is gone
+                // then, and there is nothing left to close.
+                if (tipsDialog == null) {
+                    return;
+                }
                 tipsDialog.dismiss();
                 // Confirming dismisses the dialog and then ends the page through closeRoom.
                 closeRoom();
